A select preference shows an empty label when it is first displayed, even though its stored value matches one of its options. The label only appears after the choice dialog has been opened once or the value has been set again. Replacing the option list also keeps the old chosen index, which then points at the wrong option or past the end of the new list. The label and position should always reflect the current value against the current list.

The chosen option index is cached in iSelectedOption, and apart from the public setSelectedOption, two paths fill it. getPositionSelectedOption scans listOptions lazily for a select field. setValueAndNotify scans again whenever the value changes. getOptionLabel reads the cache but never fills it. A preference built with a value and then given its options through setListOptions therefore has a null index until something calls getPositionSelectedOption. In the adapter that probably happens only when the single-choice dialog opens, so the row label is "" on first display.

For example, take a select preference with value "b" and options (a → "A", b → "B"). Today getOptionLabel returns "", because iSelectedOption is null. After the fix it resolves the index, gets 1, caches it, and returns "B".

setListOptions has the opposite problem. It swaps the list but keeps an index that was resolved against the previous list. Suppose setValueAndNotify("c") ran over (a, b, c) and the index is 2, and the options are then replaced by (c, d). getPositionSelectedOption returns the cached 2 without looking again. That is out of range for the dialog, and getOptionLabel's bounds check turns it into "". With the cache cleared on replacement, the next lookup gives 0 and the label is the description of "c". If the new list has no "c" at all, the lookup finds nothing and gets -1, and the label stays "".

I fix this at the two points where the cache goes wrong. I do not drop the cache, because the adapter stores a user's pick through setSelectedOption(which) without touching value. A purely value-based lookup would lose that pick until the listener writes the value back. So setListOptions clears iSelectedOption. getOptionLabel uses the cached index when there is one and otherwise asks getPositionSelectedOption. getOptionLabel first returns "" when listOptions is null. That keeps its old null-safe behaviour and also stops the select lookup from iterating a null list. For non-select fields getPositionSelectedOption returns -1 without scanning, so their labels stay as they are. A cached index set by setValueAndNotify is still used as before. Its bounds check still covers stale or negative values.

getPositionSelectedOption keeps the last match among duplicate values, while setValueAndNotify keeps the first. That inconsistency remains. The label now follows whichever one filled the cache. The comment on getOptionLabel has to change, since it no longer depends only on an already cached index. I also document on setListOptions that replacing the list resets the cache.

A test should cover these cases. A select preference constructed with a matching value and then given options should report the right label before getPositionSelectedOption is called. Replacing the options after setValueAndNotify should make getPositionSelectedOption re-resolve against the new list. A preference whose value matches nothing, or that has no options, should still give "". The existing expectation that getPositionSelectedOption returns 1 should keep holding.

@@ -45,8 +45,13 @@
         this.code = code;
     }
 
+    /**
+     * Replacing the options drops any cached option index, since it pointed into the previous
+     * list; the next lookup scans the new list against the current value.
+     */
     public void setListOptions(List<PreferenceOption> listOptions){
         this.listOptions = listOptions;
+        this.iSelectedOption = null;
     }
 
     /**
@@ -129,12 +134,17 @@
     }
 
     /**
-     * Returns the description of the cached option only when the index is set and inside the list
-     * bounds; otherwise, for example when the value matched no option, it returns an empty string.
+     * Returns the description of the selected option. The cached index is used when set; otherwise
+     * it is resolved from value through getPositionSelectedOption. When there are no options, the
+     * index is outside the list bounds or the value matched no option, it returns an empty string.
      */
     public String getOptionLabel() {
-        if(iSelectedOption != null && listOptions != null && iSelectedOption >= 0 && iSelectedOption < listOptions.size()) {
-            return listOptions.get(iSelectedOption).description;
+        if(listOptions == null) {
+            return "";
+        }
+        int iPosition = iSelectedOption != null ? iSelectedOption : getPositionSelectedOption();
+        if(iPosition >= 0 && iPosition < listOptions.size()) {
+            return listOptions.get(iPosition).description;
         }
         return "";
     }
